When the template item is inflated with the attach flag set and a required child (avatar, contentLayout, name or preview) is missing, or the root is not a card, the half-built view is left inside the parent while the error is thrown. Attach only fully valid items.

Today `h` inflates `item_template` unattached and then calls `viewGroup.addView(inflate)` straight away whenever the Boolean argument is true. Only after that does it look up avatar, contentLayout, name and preview, and cast the root to `MaterialCardView`. If any lookup returns null, the method throws a `NullPointerException` naming `missingId`. If the root has the wrong type, the cast throws `ClassCastException`. In both cases the view has already been added to the parent. The caller gets an exception, but the parent keeps a broken child it never asked to keep. That child may then be measured, drawn, or counted by whatever owns the parent.

The cleanest fix is to attach at the very end. Once all four lookups succeed, I build the `ItemTemplateBinding`, which includes the root cast. Only then, if `booleanValue` is set, do I call `addView`, and after that I return the binding. I prefer this to keeping the early `addView` and calling `removeView` in the failure path. Removing would mean cleanup on two different exception routes, and the parent would still briefly see a layout pass request for a view that is immediately withdrawn. Moving the attach changes nothing else. The lookups search within `inflate` itself, so they probably do not depend on whether the view has a parent. Layout params still come from the `inflate(..., viewGroup, false)` call. The comment above the inflate call and the one on the root cast both need to say that attaching now waits.

Example: attach is true and the layout lacks `name`. Today the parent gains one child, and then "Missing required view with ID: " plus the name resource's name is thrown. With the new code the same exception and message are thrown, but the parent's child count is unchanged. With attach true and a complete layout, both versions return a binding whose root is in the parent. The feed adapter builds its face view holder from `INSTANCE` and most likely inflates with attach false, as a recycler needs, so that path returns exactly what it does today.

A test should inflate into a parent with attach true and check that the child count rises by one. It should also check that a failing inflate leaves the count untouched and still throws the same exception type and message.

@@ -36,12 +36,10 @@
         ViewGroup viewGroup = (ViewGroup) parentArg;
         boolean booleanValue = ((Boolean) attachArg).booleanValue();
         uc.a_2.i(layoutInflater, "p0");
-        // Inflated unattached; addView below attaches it only when the Boolean argument is true,
-        // and the parent still supplies layout params.
+        // Inflated unattached; the parent still supplies layout params. Attaching waits until every
+        // required child is found and the root cast succeeds, so a failed lookup never leaves a
+        // half-built view inside the parent.
         View inflate = layoutInflater.inflate(com.faceswap.magic.R.layout.item_template, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // Lookups go avatar, contentLayout, name, preview, with missingId moved ahead of each; if
         // avatar and contentLayout exist but name does not, the message names name.
         int missingId = com.faceswap.magic.R.id.avatar;
@@ -57,8 +55,12 @@
                     ImageView imageView = (ImageView) xb.a_2.i(inflate, com.faceswap.magic.R.id.preview);
                     if (imageView != null) {
                         // The root cast throws ClassCastException if item_template's root is not a
-                        // MaterialCardView.
-                        return new ItemTemplateBinding((MaterialCardView) inflate, shapeableImageView, constraintLayout, textView, imageView);
+                        // MaterialCardView; that too happens before the view is attached.
+                        ItemTemplateBinding binding = new ItemTemplateBinding((MaterialCardView) inflate, shapeableImageView, constraintLayout, textView, imageView);
+                        if (booleanValue) {
+                            viewGroup.addView(inflate);
+                        }
+                        return binding;
                     }
                 }
             }
